When the request for a client's preferences fails, this wizard step ends the whole wizard at once. One brief network drop therefore costs the client the chance to review their preferences. The step should ask again by itself, up to two more times, after about one second and then about three, keeping the progress animation running meanwhile. Only if every attempt fails should the wizard end as it does today. Once the client leaves the step or its view is gone, no further attempt should start, and a late failure should not end the wizard again.

The step starts its request from onCreateView, and the failure callback has one answer to any problem: it calls finishProcess on the manager. There is no second attempt and no look at how the failure came about. The file's opening comment says the same, listing a failed request beside the finish button and the continue area as a way the process ends.

That is harsh for a screen whose whole purpose is to show preferences. A phone that loses its connection for a moment gets the same result as a client who deliberately skips. The finish button and the continue area are choices; a failed request is not, so it should take more than one failure to close the wizard on the client's behalf.

I want the retry inside this fragment, because it already owns the loading state: the card is hidden and an animation plays while the request runs. Asking again after a pause simply extends that state. The obvious alternative is a retry button with an error message, but that needs new texts and layout, and it asks the client to do something the app can do alone. Ending the wizard remains the last resort, so nobody is left on an endless animation.

The pauses go into a small array, 1000 and 3000 milliseconds, and its length is also the number of retries. With a separate maximum and a separate delay, the two could drift apart. The second pause is longer because a connection that is still down after one second probably needs more time. The failure callback also receives a code and a message, but what the codes mean has to be checked elsewhere, so I treat every failure alike rather than guess which ones are permanent.

Take a request that fails once and then succeeds. Today the first failure reaches finishProcess directly and the wizard ends. With the retry, retriesUsed is 0, which is below 2, so the step takes the 1000 millisecond pause, raises the counter to 1 and calls loadData again. The second request succeeds, and the client gets the card as if nothing had happened.

Now take a connection that stays down. The first failure waits 1000 milliseconds and the second waits 3000, leaving the counter at 2. On the third failure, 2 is not below 2, so the step ends the process through the manager. The price is four seconds of pauses plus the time of two more requests before the wizard closes. I find that acceptable, since the continue area keeps its listener throughout.

Each request brings its own onCommStart, and that needs care. On the first try it hides the card and leads to the progress animation; on a retry the card is still hidden, and nothing in the failure path stops the animation. Running the same start again could make the animation jump back to its beginning, so when retriesUsed is above 0 the start callback returns early. The counter is raised before the retry is posted, so the check already sees the right value by the time the next start arrives.

A delayed retry introduces a problem that does not exist today: it can fire after the step is over. If the client taps the continue area during a pause, a request going out afterwards is waste, and its failure could end the process again. Both tap listeners therefore go through one method, leaveStep, which first drops the waiting retry and then calls finishProcess. The finish button still saves the block's data before that, so the order its comment describes holds.

Dropping the waiting callback is not enough on its own, because the request may already be in flight when the client leaves. Its failure would then either schedule a new attempt or call finishProcess a second time, and the latter can already happen in the present code. A stepLeft flag settles both: the failure callback returns straight away when it is set. I do not apply the flag to the taps themselves, so each tap still reaches the manager just as it does now.

The same reasoning covers the view going away without a tap. loadData depends on bound view fields, so a retry belongs to the view that started it. onDestroyView drops the pending retry and sets the flag. This does change one thing: a failure that arrives after the view is destroyed no longer ends the wizard. That is right, because a step that is no longer on screen should not close whatever has taken its place.

If the same fragment instance gets a new view, onCreateView resets the counter and the flag just before loading, so the new view has its full set of attempts. One narrow case remains: a request from the old view that fails after the new one exists is counted against the new view's retries. Telling requests apart would need a token per view, and I do not think that earns its place here, since the worst outcome is one retry fewer or an extra request.

WizardManager builds this fragment by passing itself to the constructor, and that call keeps working because the constructor's signature is not affected. I use a Handler on the main looper since the callbacks touch views, and the plain counter and flag rely on those callbacks probably arriving on the main thread. The comments on loadData and at the top of the file also need to mention the retry, otherwise they would claim that loading starts only from onCreateView and that a single failure ends the process.

Tests should use a supplier whose answers can be controlled and a main looper whose clock can be advanced. One failure followed by success must show the card with no call to finishProcess. Three failures must produce exactly one call, and only after the third. A tap on the continue area during a pause must give one call and no further request even when the clock moves past 3000 milliseconds. A failure delivered after onDestroyView must give neither a request nor a call.

@@ -3,13 +3,17 @@
  * onCreateView binds the views and starts the request at once; while it runs the card is hidden
  * and a progress animation plays, and on success the animation stops, the card shows and the block
  * view is filled from the response. The finish button saves the block's data and then ends the
- * process through the WizardManager, the continue area ends it without saving, and a failed
- * request ends it too. All three paths use the manager, which the empty constructor leaves null,
+ * process through the WizardManager, and the continue area ends it without saving. A failed
+ * request is sent again after a pause while the animation keeps playing, and ends the process
+ * only once its retries are used up; leaving the step or losing its view drops a waiting retry.
+ * All three paths use the manager, which the empty constructor leaves null,
  * and a screen view is logged on each resume.
  */
 package com.daltetra.iberostar.theclub.fragments.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 import com.daltetra.iberostar.theclub.views.preferences.PreferencesTypeBlockView;
 
 public class WizardPreferencesFragment extends Fragment {
+    /**
+     * Pause before each retry of a failed request, in milliseconds. The length of the array is
+     * also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadData;
+    /**
+     * Retries already scheduled for the current view; 0 while the first request runs.
+     */
+    private int retriesUsed;
+    /**
+     * True once the wizard is being ended from here or the view is gone; a request that fails
+     * after that is ignored.
+     */
+    private boolean stepLeft;
     /**
      * Final and set only by the constructor; every path that ends the wizard calls it.
      */
@@ -64,12 +85,17 @@
 
     /**
      * Called from onCreateView only after all view fields are bound, since the callbacks reach the
-     * views through the getters.
+     * views through the getters. A failed request calls it again through retryLoad, as long as
+     * that view is still in use.
      */
     private void loadData() {
         TheClubSupplier.getClientPreferences(new CommListener<PreferencesResponse>() {
             @Override
             public void onCommStart() {
+                if (retriesUsed > 0) {
+                    // The card is still hidden and the animation still playing from the first try.
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the card's space in the layout while the
                 // progress animation runs.
                 getCardContainer().setVisibility(View.INVISIBLE);
@@ -85,8 +111,16 @@
 
             @Override
             public void onCommError(int code, String message) {
-                // On error the wizard ends through the manager instead of showing the card.
-                getManager().finishProcess();
+                if (stepLeft) {
+                    return;
+                }
+                if (retriesUsed < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                    return;
+                }
+                // With no retry left the wizard ends through the manager instead of showing the
+                // card.
+                leaveStep();
             }
         });
     }
@@ -106,11 +140,20 @@
         view.findViewById(R.id.finish_button).setOnClickListener(v -> {
             // Saving runs before finishProcess so the choices are sent before the wizard closes.
             preferencesTypeBlockView.saveData();
-            manager.finishProcess();
+            leaveStep();
         });
-        view.findViewById(R.id.continue_container).setOnClickListener(v -> manager.finishProcess());
+        view.findViewById(R.id.continue_container).setOnClickListener(v -> leaveStep());
+        // A new view starts with its full set of retries.
+        retriesUsed = 0;
+        stepLeft = false;
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRetries();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +163,31 @@
         FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "quiz", "other", "other", "other");
     }
 
+    /**
+     * Uses up one retry and sends the request again once its pause is over.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes a request still running unable to start another one.
+     */
+    private void stopRetries() {
+        stepLeft = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Ends the wizard; the buttons and the last failed request all come through here.
+     */
+    private void leaveStep() {
+        stopRetries();
+        getManager().finishProcess();
+    }
+
     public void showProgress() {
         Utils.startAnimation(progressContainer, progressImageView, getContext());
     }
